The security log list never learns that it has reached the end. When the last page is short or empty, load-more stays on, and every scroll to the bottom asks the server for the same page again. Failed loads also close the pull indicators as if they had succeeded. Responses from requests that were cancelled or replaced can still stop the spinner of the request now running.

Load-more should switch off once the server has nothing further, and a later full page should switch it back on. Failures should show as failures. Only the current request's response should affect the list.

Today requestRecords cancels any earlier call and starts a new fetchMessageLogs with the current page and PAGE_SIZE. The success callback clears records when the page field is 0. It then appends any non-empty result, increments page, notifies the adapter and finishes both the refresh and the load-more indicators. The error callback logs the message and finishes both indicators the same way. Nothing in this tells the refresh layout that the log has run out. Load-more therefore stays available for as long as the fragment lives.

Take a collector with 45 records and PAGE_SIZE 20. Page 0 returns 20 rows and page 1 returns 20, so page becomes 2. Page 2 returns 5 rows and page becomes 3. The next scroll to the bottom requests page 3, which comes back empty, and page stays at 3. Every later scroll requests page 3 again. The user sees a load-more spinner that never produces anything, and the server receives a stream of identical pointless requests. The page javadoc openly says that load-more after an empty page asks for the same page again. That explains the behaviour but does not make it acceptable.

The natural signal is already in the data. A page with fewer than PAGE_SIZE rows is the last one. With the new rule, the 45-record example stops after the 5-row page 2: page becomes 3 and load-more is switched off, so page 3 is never requested. When the total is an exact multiple, say 40 records, pages 0 and 1 are full and load-more stays on. The following request returns 0 rows, and 0 is less than 20, so load-more switches off after one extra empty request instead of repeating forever. page stays at 2 because nothing was added, which matches the current rule that only non-empty pages advance it.

I want the refresh layout itself to hold the "no more data" state rather than a boolean of my own. SmartRefreshLayout has setNoMoreData, and while it is set the layout does not fire the load-more listener and shows its end-of-list footer. Keeping a private flag and returning early from onLoadMore would still let the layout show a loading footer that I would then have to dismiss by hand. The footer would also never tell the user why nothing more appears. After every successful response I call setNoMoreData with whether fewer than PAGE_SIZE rows arrived. A full page after a pull-to-refresh or loadData therefore turns load-more back on without any special reset in onRefresh or loadData. A refresh that returns 0 rows clears the list and turns load-more off, and the empty layout shows because the adapter then reports no rows.

On error I leave the no-more-data state alone. A failed load-more on page 3 should be retryable by scrolling again, which it is, because page was not advanced and the state was not changed. A failed refresh keeps the old rows, as the current comment promises, and keeps whatever end-of-list state those rows had.

The second weakness is how the indicators are finished. The error path calls finishRefresh() and finishLoadMore() with no argument, which the layout treats as success. I am adding a small helper that finishes both indicators with a success flag: true from onSuccess and false from onError. The layout can then show its failure state. Both indicators are still finished on every path, as now, so whichever one is running stops.

The third weakness is that the callback reads the page field when the response arrives, not when the request was made. It also has no way to tell whether it belongs to the request that is current. requestRecords cancels the previous call, but the ResultCallback probably still reports a cancelled call through onError, as Retrofit-based callbacks usually do. Suppose a load-more is in flight and the user pulls to refresh. page becomes 0, the load-more is cancelled, and its onError then runs. It logs a spurious error and finishes the refresh indicator while the refresh request is still waiting. If a stale success ever arrived, it would read page 0, clear the list and append rows from a different page.

I considered comparing the callback against the call field. The call is only assigned after fetchMessageLogs returns, though, and an inner class cannot easily reach its own Call. A plain counter is simpler. I add a requestSequence field and increment it for each request, capturing the new value as a final local. Each callback returns at once when its captured value no longer equals the field. I also capture the requested page in a final local. The success path then clears when requestedPage is 0 and sets page to requestedPage + 1. For the latest request this equals the old page++, because apart from the success path only loadData and onRefresh change page, and both immediately issue a new request that bumps the counter.

releaseResources cancels the current call. I also increment requestSequence there, so a callback from that cancelled call is treated as stale, the same as one from a call replaced by a newer request. This is the same staleness rule rather than a separate mechanism, and it costs one line.

Several comments become false and need mending. The header comment has to describe the end-of-list behaviour, the failure indicators and the rule that only the latest callback counts. The page javadoc currently says load-more after an empty page repeats the same page, and that has to change. The loadData and onLoadMore comments should say that the response decides afresh whether load-more stays on, and that the layout no longer calls onLoadMore once the end is reached. The comment in onRefresh remains true, because the response is still handled as page 0; it is now the captured requestedPage rather than the field at arrival time.

The requestRecords signature stays private and parameterless, so onLoadMore, onRefresh and loadData keep calling it as before. The fragment is still created with new MessageLogFragment(), and the list still lives under R.id.list_logs. A test that opens the security information page and reads rows from the list sees the same rows in the same order, because the success path appends exactly as it did.

One edge case is a null result. It is counted as zero rows, so it clears on page 0, turns load-more off and does not advance page. That matches how the empty-list branch already behaves. Another is a callback arriving after onRefresh but before the new request is made. That cannot happen, because onRefresh resets page and calls requestRecords synchronously, and requestRecords bumps the counter before the next callback could be posted on the main thread. The refreshLayout null risk if a response arrives before initViews exists already today, and this change neither adds nor removes it.

A test should check three things. First, a short page followed by a scroll to the bottom produces no further fetch and shows the no-more-data footer. Second, after that, a pull-to-refresh returning a full page of 20 lets load-more fetch page 1 again. Third, an error response leaves the rows, page and end-of-list state unchanged while the indicator finishes as failed. A further case should cancel an in-flight load-more with a refresh and check that the list holds only the refresh's rows.

@@ -3,7 +3,10 @@
  * and opens a detail screen for records of type 1. The fragment owns the records list and shares
  * it with LogDetailAdapter. requestRecords edits the list directly and then notifies the adapter.
  * loadData and onRefresh reset page to 0, and onLoadMore keeps it. Each non-empty page is appended
- * and advances page. No loading overlay is used.
+ * and advances page. A page with fewer than PAGE_SIZE rows marks the end of the log and turns
+ * load-more off until a later successful response brings back a full page. Only the callback of
+ * the latest request is handled; stale ones are ignored. Failed loads finish the refresh and
+ * load-more indicators as failed. No loading overlay is used.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.fragment;
 
@@ -48,10 +51,16 @@
     private String collectorId;
     private LogDetailAdapter adapter;
     /**
-     * Next page to fetch. It increases only after a non-empty page, so load-more after an empty
-     * page asks for the same page again.
+     * Next page to fetch. It increases only after a non-empty page. A short or empty page sets the
+     * refresh layout's no-more-data state, so load-more does not ask for the same page again until
+     * a refresh or reload brings back a full page.
      */
     private int page = 0;
+    /**
+     * Incremented for every request and on release. A callback whose captured value no longer
+     * matches belongs to a replaced or cancelled request and is ignored.
+     */
+    private int requestSequence = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -61,14 +70,15 @@
 
     @Override
     public void releaseResources() {
-      // Cancels the latest request, if one is held.
+      // Cancels the latest request, if one is held, and makes any callback it still delivers stale.
+      requestSequence++;
       if (call != null) call.cancel();
     }
 
     @Override
     public void loadData() {
         // page 0 makes the success callback clear records before adding, so a reload replaces the
-        // list.
+        // list, and its result decides again whether load-more stays on.
         page = 0;
         requestRecords();
     }
@@ -137,29 +147,46 @@
         if (call != null) {
             call.cancel();
         }
+        // The page and sequence are captured now, so the callback works on the page it asked for
+        // and can tell whether a newer request has replaced it.
+        final int requestedPage = page;
+        final int sequence = ++requestSequence;
         // Only the latest request is kept in call, for cancellation by the next request or by
         // releaseResources.
-        call = ReportClient.getInstance(getContext()).fetchMessageLogs(page, PAGE_SIZE, collectorId, new ResultCallback<List<RecordBean>>() {
+        call = ReportClient.getInstance(getContext()).fetchMessageLogs(requestedPage, PAGE_SIZE, collectorId, new ResultCallback<List<RecordBean>>() {
             @Override
             public void onSuccess(List<RecordBean> requestRecords) {
+                if (sequence != requestSequence) {
+                    // A newer request or a release replaced this one, so its rows are dropped.
+                    return;
+                }
+                int received = requestRecords == null ? 0 : requestRecords.size();
                 // Page 0 clears the list first, so a refresh replaces the rows even when it comes
                 // back empty, and a failed refresh keeps the old rows.
-                if(page == 0)  records.clear();
-                if(requestRecords != null && requestRecords.size() > 0){
+                if(requestedPage == 0)  records.clear();
+                if(received > 0){
                     records.addAll(requestRecords);
-                    page ++;
+                    page = requestedPage + 1;
                 }
                 // Notified after every success, even an empty page, because page 0 may have just
                 // cleared the list.
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(true);
+                // Fewer rows than PAGE_SIZE means nothing follows this page, so load-more is
+                // switched off; a full page switches it back on.
+                refreshLayout.setNoMoreData(received < PAGE_SIZE);
             }
             @Override
             public void onError(int code, String msg) {
+                if (sequence != requestSequence) {
+                    // Cancelled or replaced requests may still report here; they must not stop the
+                    // indicators of the request that replaced them.
+                    return;
+                }
                 LOG.error(msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The no-more-data state and page stay as they were, so a failed load-more can be
+                // retried by scrolling again.
+                finishLoading(false);
             }
         });
     }
@@ -168,7 +195,8 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshEvent){
-        // Keeps the current page, so this fetches the page after the last non-empty one.
+        // Keeps the current page, so this fetches the page after the last non-empty one. The
+        // layout stops calling this once a short page has set the no-more-data state.
         requestRecords();
     }
 
@@ -181,4 +209,12 @@
         page = 0;
         requestRecords();
     }
+
+    /**
+     * Ends whichever indicator is running; failed loads show the layout's failure state.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
